Closing the test coupon dialog in the middle of a run does not stop the run. The remaining test tickets keep being placed with nobody watching, and the only way out is to wait for all of them. Tapping the close button should let the ticket in progress finish and then end the run. No test odds should be left in the coupons, the log should say how far the run got, and a new run should be possible afterwards.

The close branch of `onClick` only calls `dismiss()`. The run does not depend on the dialog being open: it starts on a worker thread, and each `finishBet` call increments `betCounting` and calls `doBet()` again while `betCounting < betCount`. Nothing in that condition knows that the user has left. With a ticket count of 50 and a close during ticket 3, `finishBet` takes the counter to 3, sees 3 < 50 and starts ticket 4, and so on up to 50.

I want a stop request that the close button sets and `finishBet` reads. Interrupting the worker thread looks tempting, but it is the wrong tool: the next bet runs on whatever thread called `finishBet`, so the thread started in `onClick` is probably finished long before the run is. Cutting off a ticket that is already being placed would also leave its result unknown. The gap between two tickets is the safe place to stop, and `finishBet` is exactly that gap. Since the request is written on the UI thread and may be read on another one, the field has to be `@Volatile`.

When the request is set and tickets remain, the run ends in a small function of its own. It clears both coupons, so the last test odds do not stay behind, logs the progress, and only then re-enables the bet button through `runOnUiThread`. In the example above, the counter reaches 3, the log gets "TEST STOPPED AFTER 3 OF 50 TICKETS" and ticket 4 never starts. Without a close, 3 < 50 still leads to `doBet()` as it does today.

The stop branch also requires `betCounting < betCount`. If the user closes during the last ticket, say 50 of 50, nothing is left to skip, so the call falls through to the ordinary end of the run. Closing while no run is active sets the request too, which is harmless because tapping the bet button resets it before the worker thread starts. If the same dialog is shown again before the pending ticket ends, the button is still disabled and the run still stops after that ticket. `TestingTool` asks `testIsFinish()` around a successful ticket. I leave that function alone, but it still has to be checked that the tool copes with a run that ends early.

A test should pin down three cases: a close during ticket 1 of 3 starts no second ticket and re-enables the button, a close during ticket 3 of 3 ends normally, and a run started after a stopped one places all its tickets. The request is tied to the close button only. If the dialog can also be dismissed with the back key, that path probably bypasses this branch and keeps today's behaviour.

@@ -27,6 +27,11 @@
 
     var oddCount: Int = 0
 
+    // Set on the UI thread by the close button and read by finishBet, which may run on another
+    // thread.
+    @Volatile
+    private var stopRequested: Boolean = false
+
     init {
         testTool = TestingTool(this)
 
@@ -44,6 +49,9 @@
 
     override fun onClick(pView: View?) {
         if(pView == binding.buttonClose) {
+            // A running test ends after the ticket in progress. Without a run this has no effect,
+            // because the next start resets it.
+            stopRequested = true
             dismiss()
         } else if(pView == binding.buttonTestBet) {
 
@@ -53,6 +61,7 @@
             betCount = binding.editextTicketCount.text.toString().toInt()
             binding.buttonTestBet.isEnabled = false
             betCounting = 0
+            stopRequested = false
             // Betting runs off the UI thread
             val testThread = Thread {
                 doBet()
@@ -83,11 +92,28 @@
         return binding.radioBetType.checkedRadioButtonId == R.id.radio_live
     }
 
+    private fun endStoppedRun() {
+        App.data.couponPrem.clear()
+        App.data.couponLive.clear()
+
+        appendText(System.lineSeparator())
+        appendText("TEST STOPPED AFTER $betCounting OF $betCount TICKETS")
+        appendText(System.lineSeparator())
+
+        // The button comes back last, so a new run cannot start before the coupons are cleared.
+        App.screen.runOnUiThread {
+            binding.buttonTestBet.isEnabled = true
+        }
+    }
+
     fun finishBet() {
-        // With betCount 3, the first two calls take the counter to 1 and 2 and start another bet.
-        // The third call takes it to 3 and ends the run.
+        // With betCount 3, the first two calls take the counter to 1 and 2 and start another bet,
+        // unless the dialog was closed in the meantime. The third call takes it to 3 and ends the
+        // run.
         betCounting++
-        if (betCounting < betCount) {
+        if (stopRequested && betCounting < betCount) {
+            endStoppedRun()
+        } else if (betCounting < betCount) {
             appendText(System.lineSeparator())
             // The next bet runs on whatever thread called finishBet, not on a new worker thread.
             doBet()
